When loading the mock question favourites fails, whether from a network error or because the server refuses the request, the presenter tells the view and forgets what was asked for. A screen that wants to offer "try again" has to keep or rebuild the request parameters itself. Please let the presenter repeat the last failed favourites request through a `retryGetMockFav` call that takes a context and the loading-dialog choice, and reports whether anything was sent. Nothing should be sent when there is no failure to repeat, or after the view is detached. Ordinary loads must behave as they do today.

Today `loadGetMockFav` takes the parameters as a `Map<String, String>`, and nothing in the presenter's fields holds on to them. When the request ends badly, the view learns of it through `onGetMockFavFailed`, either with the `net_error` string from `onError` or with the server's `getDesc` text from `onNext`. Both callbacks carry only a message. By then the presenter has no record of which favourites request failed, so the one object that knows a load went wrong cannot repeat it.

`MockFavActivity` holds the presenter by its concrete type, attaches itself and calls `loadGetMockFav(mContext, map, needDialog)`. To offer a retry it would have to keep that map intact until the failure arrives. That is easy to get wrong if the same map is refilled for another request in the meantime. The presenter is the better owner, because it sees both the parameters and the outcome. Since the activity's field is the concrete class, a public method on the presenter is enough for it. Adding the method to `MVPContract.IGetMockFavPresenter` would touch another file and isn't needed for this.

I want the presenter to remember only a failed request, in a field called `failedMap`, rather than the last request whatever its result. Remembering every request would make the method a general reload, and a retry button could then repeat a load that had already succeeded. With only failures stored, null simply means there is nothing to retry, and `retryGetMockFav` can return false in that case. The boolean lets the screen choose what to do next instead of waiting for a callback that will never come.

The parameters need to be copied at the start of the load, before anything else gets the map. If I stored the caller's reference, a later change to it would silently alter the retry. I'll use a `LinkedHashMap` so the copy keeps the iteration order of the map it was given, in case the request code depends on it. The load itself goes on using the caller's own map exactly as now. A null map must not start throwing in this method just because I copy it, so it yields a null copy; a failed load of that sort then leaves nothing to retry.

Both failure paths have to record the copy. A server refusal arrives in `onNext` with `isSuccess` false, and the view sees it as the same kind of failure as a network error, so treating only `onError` as retryable would surprise people. The copy has to be stored before `onGetMockFavFailed` is called, because a view may reasonably call the retry from inside that callback. `hideLoadingDialog` runs earlier in both callbacks, so a retry that shows the dialog from there won't have it closed again by the failure being reported.

Starting any load sets `failedMap` back to null. That covers the user who gives up on a failed request and loads something else: the old failure is no longer offered. It also covers a double tap, because the first retry goes through `loadGetMockFav` and clears the field, so a second tap before the answer sends nothing and returns false. If two loads overlap and both fail, the one that fails last is retried. If one fails after the other has started, that failure stays available even if the other succeeds, which is right, since its data never arrived.

Take a map holding page=2 and a load that ends in `onError`. At present the view gets the `net_error` text and the presenter keeps nothing, so if the caller then sets page to 3, the failed request for page 2 can only be rebuilt by hand. With the new lines, `failedMap` holds page=2 regardless of that later change, and `retryGetMockFav(context, true)` sends page=2 with the dialog and returns true. Straight after a successful load the same call returns false and no request goes out.

Detaching matters too. `detachView` clears the composite, but a remembered failure would still let a retry start a request for a screen that has gone away. Resetting `failedMap` there closes that off, and a view attached later won't inherit the previous one's failure. I take the context as a parameter of the retry rather than storing the one from the failed load, so the presenter holds no additional reference to an activity. The callbacks probably arrive on the main thread, as they touch the view directly, so I see no need for locking around the field.

Tests should pin down a retry after a network error and another after a server refusal, each checking that the parameters equal those originally passed even when the caller's map has since changed. They should also check that false comes back, with no request made, before any load, after a success, while a retry is pending and after detaching. One more case should call the retry from within `onGetMockFavFailed`. The model is probably awkward to replace in a test, since I assume the presenter creates it itself, so a substitute for the network layer may be needed.

@@ -3,7 +3,9 @@
  * first, because it sets the view, the MVPModel and the CompositeSubscription that loadGetMockFav
  * reads. A load registers its subscriber in the composite, then asks the model to run the request
  * with the map. The subscriber hides the dialog and calls the view's success or failure method.
- * detachView clears the composite.
+ * A failed load leaves a copy of its parameters behind, and retryGetMockFav sends them again. The
+ * copy is dropped as soon as another load starts.
+ * detachView clears the composite and forgets the failed load.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -14,6 +16,7 @@
 import cn.misalor.studentapp.entity.GetMockFavResEntity;
 import cn.misalor.studentapp.utils.UiUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -28,9 +31,17 @@
     private MVPContract.IGetMockFavModel getMockFavModel;
     private MVPContract.IGetMockFavView getMockFavView;
     private CompositeSubscription compositeSubscription;
+    // Parameters of the load that failed last, or null when there is nothing to retry.
+    private Map<String, String> failedMap;
 
     @Override
     public void loadGetMockFav(final Context context, Map<String, String> map, boolean isShowLoading) {
+        // Copied up front, so that a retry sends what this load was given even if the caller
+        // changes the map afterwards.
+        final Map<String, String> sentMap =
+                map == null ? null : new LinkedHashMap<String, String>(map);
+        // A new load takes the place of any earlier failure.
+        failedMap = null;
 
         // false leaves the dialog closed, but the callbacks still call hideLoadingDialog.
         if (isShowLoading) {
@@ -48,6 +59,8 @@
             public void onError(Throwable e) {
                 //加载网络隐藏加载框
                 getMockFavView.hideLoadingDialog();
+                // Stored before the view is told, so that the view can retry from its callback.
+                failedMap = sentMap;
                 // The error detail is dropped in favour of the net_error string.
                 getMockFavView.onGetMockFavFailed(UiUtils.getString(R.string.net_error));
             }
@@ -60,6 +73,8 @@
                 if (baseBean.isSuccess()) {
                     getMockFavView.onGetMockFavSuccess(baseBean.getData());
                 } else {
+                    // A refusal by the server can be retried just like a network error.
+                    failedMap = sentMap;
                     getMockFavView.onGetMockFavFailed(baseBean.getDesc());
                 }
             }
@@ -79,9 +94,29 @@
         compositeSubscription = new CompositeSubscription();
     }
 
+    /**
+     * Sends the favourites request that failed last once more, with the parameters it had.
+     * A network error and a refusal by the server both count as a failure. The answer reaches
+     * the view through the same callbacks as an ordinary load.
+     *
+     * @param context       passed on to loadGetMockFav
+     * @param isShowLoading whether the loading dialog is shown for the retry
+     * @return false, with nothing sent, when no load has failed since the latest one started
+     */
+    public boolean retryGetMockFav(Context context, boolean isShowLoading) {
+        if (failedMap == null) {
+            return false;
+        }
+        // loadGetMockFav resets failedMap, so a second call before the answer sends nothing.
+        loadGetMockFav(context, failedMap, isShowLoading);
+        return true;
+    }
+
     @Override
     public void detachView() {
         //清除订阅关系
         compositeSubscription.clear();
+        // A detached view must not be able to start a retry.
+        failedMap = null;
     }
 }
